The storage directory constants are hard to use safely. The image and cache directories are bare relative fragments with no root. The audio directory is glued to a fixed "/sdcard" prefix instead of the storage root the class already reads from Android. No caller can get a ready-made absolute path under that root, and nothing checks whether external storage is mounted or creates the folders. Every screen that saves a recording, image or cached file has to repeat that work. Add ready absolute paths and a simple way to get an existing app directory, while keeping the current values unchanged.

The class is a holder of static constants, and the storage part is thin. KooAppPath is read once at class load from Environment.getExternalStorageDirectory().getAbsolutePath(). After it come three directory fragments. audioDirD is "/imgohd/audio/", imgDir is "/imgohd/img/" and cacheDir is "/imgohd/cache/". Only audio gets a full path, audioDir, and that path is built as "/sdcard" + audioDirD. It does not use KooAppPath. The existing comment on audioDir already points this out, and notes that imgDir and cacheDir carry no root of their own.

That leaves a gap. Whoever writes an image or a cache file has to join KooAppPath (or "/sdcard") with the fragment on their own. They also have to check that storage is mounted and create the directory before opening a stream. The class exists to keep these storage facts in one place, so joining the root and making the folder belongs here too.

I do not want to touch the value of audioDir. Recordings that are already saved probably sit under that exact path, and other code may compare or rebuild file paths from it. Moving it to KooAppPath could orphan stored files on a device where "/sdcard" and the reported root differ. I leave audioDir, imgDir and cacheDir exactly as they are and add beside them. There are three new final strings, KooAudioPath, KooImgPath and KooCachePath, each KooAppPath joined with its fragment. There are also a few static helpers. The class comment says every field is final except the two page sizes, and the new fields are final, so that sentence stays true. The opening sentence only speaks of constants, so I extend it to mention the helpers.

For the joins themselves: getAbsolutePath() returns a path without a trailing separator, and each fragment starts with "/". A plain concatenation therefore gives a clean path with no doubled slash. Take a device whose storage root is reported as "/storage/emulated/0". There KooImgPath becomes "/storage/emulated/0/imgohd/img/" and KooCachePath becomes "/storage/emulated/0/imgohd/cache/". Today a caller has imgDir and gets only "/imgohd/img/", which points at the filesystem root. audioDir stays "/sdcard/imgohd/audio/", while KooAudioPath is "/storage/emulated/0/imgohd/audio/". On most devices "/sdcard" probably resolves to the same place, but the new value does not rely on that. Each new path ends with a separator, like the fragments, so a file name can be appended directly.

Next comes the mounted check. Environment is already imported, and Environment.MEDIA_MOUNTED compared with Environment.getExternalStorageState() is the standard test that storage can be read and written. I put it in isExternalStorageReady() and compare with the constant on the left, so a null state simply gives false.

The directory helper is getAppDir(String subDir). It returns null when storage is not ready. Otherwise it builds a File from KooAppPath + subDir, calls mkdirs(), and returns the File only if isDirectory() is true afterwards. I deliberately do not treat a false result from mkdirs() as failure. mkdirs() also returns false when the directory already exists, or when another thread created it a moment earlier. Checking isDirectory() after the call covers all of these cases with one test. It also catches the odd case where a plain file already occupies the path, which should give null and not a File that looks usable. Returning null instead of throwing fits the rest of the file, which has no exceptions at all. Callers can branch on it easily.

On top of that I add getAudioDir(), getImgDir() and getCacheDir(). Each passes its fragment to getAppDir(), so callers never spell the fragments again. getAudioDir() roots at KooAppPath, not at "/sdcard", and the javadoc says so. Code that must keep reading the old recordings still uses audioDir. I also mend the audioDir comment so it names the new KooAppPath-based paths and says audioDir stays for files already stored there.

File needs an import, so java.io.File joins android.os.Environment. That is the only new dependency, and it is in the standard library.

Some edge cases. KooAppPath is fixed at class load, so the new strings are fixed too. If storage was unmounted when the class loaded and is remounted later, the strings do not follow. This is the same behaviour KooAppPath already has, and I note it on KooAppPath. getAppDir() checks the mounted state on each call, so a directory is never handed out while storage is away. Passing null as subDir would produce a path ending in "null". I document that subDir is meant to be one of the fragment constants instead of adding a guard the rest of the class would not match. The helpers touch the disk, so they should not be called from static initialisers of other classes. That is a usage note, not something to enforce here.

A test should pin down several things. The three new strings equal KooAppPath followed by the matching fragment, with exactly one "/" at the join and a trailing "/". audioDir is still "/sdcard/imgohd/audio/". getImgDir() returns an existing directory the second time it is called, not null, which shows that mkdirs() returning false for an existing folder is not taken as failure. getAppDir() returns null when a regular file sits at the target path. Finally, every helper returns null when the storage state is not MEDIA_MOUNTED. That last check needs a test runner that can fake the storage state.

Nothing existing changes. Every field keeps its name, type and value, and the integer codes, page sizes and file names stay untouched. The existing storage constants are read exactly as before, and only code that opts into the new paths or helpers behaves differently.

@@ -1,12 +1,15 @@
 /*
  * Holds app-wide constants as static fields: role and notice-audience strings, storage directory
  * paths, names of small text files, reply and flag strings, grid layout sizes, recording time
- * limits and integer codes. No instance is needed, and every field is final except the two page
- * sizes.
+ * limits and integer codes. It also offers static helpers that check external storage and create
+ * the app's audio, image and cache directories under KooAppPath. No instance is needed, and every
+ * field is final except the two page sizes.
  */
 package com.rallerel.imgo.cmyys.util;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class CommonFile {
 
@@ -27,17 +30,27 @@
 
 	/**
 	 * Read once when the class loads, from the external storage root that Android reports at that
-	 * moment.
+	 * moment. KooAudioPath, KooImgPath and KooCachePath below are joined onto it at the same time
+	 * and do not follow later changes of the storage root.
 	 */
 	public final static String KooAppPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 	public static final String audioDirD = "/imgohd/audio/";
 	/**
-	 * Joins a fixed /sdcard root with audioDirD rather than KooAppPath; imgDir and cacheDir below
-	 * carry no root of their own.
+	 * Joins a fixed /sdcard root with audioDirD rather than KooAppPath, and stays so for files
+	 * already stored there; imgDir and cacheDir below carry no root of their own. KooAudioPath,
+	 * KooImgPath and KooCachePath give the same three directories under KooAppPath.
 	 */
 	public static final String audioDir = "/sdcard" + audioDirD;
 	public static final String imgDir = "/imgohd/img/";
 	public static final String cacheDir = "/imgohd/cache/";
+
+	/**
+	 * Full directory paths under KooAppPath, each ending with a separator so that a file name can
+	 * be appended directly.
+	 */
+	public static final String KooAudioPath = KooAppPath + audioDirD;
+	public static final String KooImgPath = KooAppPath + imgDir;
+	public static final String KooCachePath = KooAppPath + cacheDir;
 	 
 	public final static String KooPackgeName = "com.ruiven.android.csw";
 
@@ -100,4 +113,41 @@
 	public static final int POINT_STATE_NORMAL = 0;
 	/** 手势状态错误 */
 	public static final int POINT_STATE_WRONG = 2;
+
+	/**
+	 * Whether external storage is mounted for reading and writing right now.
+	 */
+	public static boolean isExternalStorageReady() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Returns the directory at KooAppPath plus subDir, creating it and any missing parents first.
+	 * subDir is meant to be one of audioDirD, imgDir or cacheDir. Returns null when external
+	 * storage is not mounted, when the directory cannot be created, or when a plain file already
+	 * stands at that path.
+	 */
+	public static File getAppDir(String subDir) {
+		if (!isExternalStorageReady()) {
+			return null;
+		}
+		File dir = new File(KooAppPath + subDir);
+		dir.mkdirs();
+		return dir.isDirectory() ? dir : null;
+	}
+
+	/** Audio directory under KooAppPath (not the fixed /sdcard of audioDir), or null. */
+	public static File getAudioDir() {
+		return getAppDir(audioDirD);
+	}
+
+	/** Image directory under KooAppPath, created if needed, or null. */
+	public static File getImgDir() {
+		return getAppDir(imgDir);
+	}
+
+	/** Cache directory under KooAppPath, created if needed, or null. */
+	public static File getCacheDir() {
+		return getAppDir(cacheDir);
+	}
  }
